The direction helper that measures how far a candidate lies ahead, and the probe point step in findNext, spell out each direction key as a chain of if/else comparisons against the same value. Express each as a single dispatch on the key, keeping every result the same.

directionalDistance starts a mutable dist at 0. It runs four if/else branches comparing keyAction with Canvas.LEFT, RIGHT, UP and DOWN, assigns one of four edge differences, and returns dist at the end. The probe block in findNext has the same shape: an if/else chain on keyAction that moves probeX or probeY by localMoveDistance. Both are plain dispatches on a single int, written as chains. A reader has to check every branch to confirm that the same variable is tested each time and that the branches cannot overlap.

A switch on keyAction says this directly. The Canvas key constants are compile-time int constants with distinct values, so they are legal case labels. In the helper, each case can return its difference at once, with a default returning 0, and the temporary disappears. In the probe block, each case sets one coordinate and breaks. Keys with no case leave probeX and probeY at tx and ty, which is what the missing else does today. I considered a lookup of direction deltas. It would hide the left/right and top/bottom edge choice that the helper exists to express, so a switch is the better fit. The three chains inside the focused-item block have the same shape, but they sit inside the doubling logic, and I leave them for a separate pass to keep this change small.

Behaviour must not move at all. With LEFT, cursorX 100 and cand.right 80, the helper gives 20 before and after. With keyAction 0, which findNext uses for non-directional selection, no case matches and the default returns 0, as the initial dist did. For the probe, RIGHT with tx 50 and localMoveDistance 10 gives probeX 60 and probeY unchanged, both now and after. With keyAction 0 the probe stays at tx, ty.

A test should call findNext with each of the four keys plus 0 and compare the chosen region and move distance with today's results. The javadoc of directionalDistance stays accurate: other keys still give 0.

@@ -278,17 +278,13 @@
 	 */
 	private static int directionalDistance(int cursorX, int cursorY, Region cand, int keyAction)
 	{
-		int dist = 0;
-		if (keyAction == Canvas.LEFT) {
-			dist = cursorX - cand.right;
-		} else if (keyAction == Canvas.RIGHT) {
-			dist = cand.left - cursorX;
-		} else if (keyAction == Canvas.UP) {
-			dist = cursorY - cand.bottom;
-		} else if (keyAction == Canvas.DOWN) {
-			dist = cand.top - cursorY;
-		}
-		return dist;
+		switch (keyAction) {
+			case Canvas.LEFT: return cursorX - cand.right;
+			case Canvas.RIGHT: return cand.left - cursorX;
+			case Canvas.UP: return cursorY - cand.bottom;
+			case Canvas.DOWN: return cand.top - cursorY;
+			default: return 0;
+		}
 	}
 
 	/**
@@ -420,16 +416,11 @@
 			int localMoveDistance = THJava.instance.getCanvas().getMoveDistance();
 
 			// probe point one move distance ahead
-			{
-				if (keyAction == Canvas.LEFT) {
-					probeX = tx - localMoveDistance;
-				} else if (keyAction == Canvas.RIGHT) {
-					probeX = tx + localMoveDistance;
-				} else if (keyAction == Canvas.UP) {
-					probeY = ty - localMoveDistance;
-				} else if (keyAction == Canvas.DOWN) {
-					probeY = ty + localMoveDistance;
-				}
+			switch (keyAction) {
+				case Canvas.LEFT: probeX = tx - localMoveDistance; break;
+				case Canvas.RIGHT: probeX = tx + localMoveDistance; break;
+				case Canvas.UP: probeY = ty - localMoveDistance; break;
+				case Canvas.DOWN: probeY = ty + localMoveDistance; break;
 			}
 			// Sub-panels are searched first and their result wins outright, so nested content
 			// takes priority over this panel's own items. Each shifts a copy of the cursor, so one
